The package check that decides which other apps get included in the service list is too permissive. It treats a package as eligible as soon as the explicit lookup of its fixed service class returns anything. That lookup also returns services that are not exported or are disabled, and another app cannot start those. Such packages pass the check, land in the result, and every later start attempt against them fails. Only services that can actually be started should count, in the package check and in the main service scan alike. The diagnostic line should report that count.

The listing method `access$3400` asks the package manager for every service that answers to one action. It then keeps a service only if the service is exported, its `enabled` flag is set, the package is not the excluded one, and the private `a(PackageManager, String)` check passes for its package. Each service that survives becomes a `ComponentName` in the returned list. The `a` check does several things. It calls `checkPermission` for a permission derived from the package name. It reads a metadata string from the application info and demands exactly 24 characters. It also builds an explicit intent for one fixed class name inside that package and calls `queryIntentServices` on it.

The weak point is that last query. Its result goes into the decision as `services != null && services.size() != 0`. That tests only whether the package declares the class at all. An explicit component query resolves the declared service whether or not it is exported, so the raw size says nothing about whether another app could start it. A package can declare the class with exported set to false, or disable it in its manifest, and still pass the check. The action-based scan in `access$3400` already refuses non-exported or disabled services for its own entries. The fixed service the check relies on gets no such scrutiny.

So the two halves of the filter disagree. The outer loop says a service must be startable from outside. The inner check accepts a package whose required service is not. The package then ends up in the list, and whatever consumes the list will probably try to reach it and fail each time, most likely with a security exception for a non-exported component.

I want one definition of "usable service" that both places share. The natural place is a small private static helper next to the existing `a` overload. It takes a `ServiceInfo` and returns true only if the info is non-null, `exported` is set, `enabled` is set, and the owning application, when `serviceInfo.applicationInfo` is present, is enabled too. The application flag matters because a service whose own flag is set can still be unusable when the whole application is switched off. The outer loop's current `serviceInfo.enabled` test misses that. The platform query may already leave disabled applications out, but checking the flag costs nothing and keeps the rule explicit.

In `access$3400` the two flag tests in the long condition become one call to the helper. The other parts of the condition stay in place and in the same order: the null and empty checks on name and package, the inequality against the excluded package, and the call into `a` last. The call to `a` still happens only for services that already passed the cheaper tests. The comment above the condition currently says "exported, enabled services". I reword it so it also mentions the enabled application, since that is now part of the rule.

Inside `a`, right after the explicit `queryIntentServices`, I count how many resolved entries pass the helper. The count starts at zero and is filled only when `services` is not null. The list is walked with an index loop, like the one in `access$3400`, so the style matches. The final condition then uses `usableCount != 0` instead of the null-and-size pair. The null case needs no separate test: a null list leaves the count at zero, and the check fails just as it does today.

I looked at a few alternatives. One is to keep the size test and check only the first resolved entry. An explicit query normally gives at most one result, but counting over the list costs nothing and does not depend on that. Another is to drop the explicit query and reuse what the action scan found. That changes which class the check is about. The fixed class and the action-matched service can be different components, and the check deliberately looks for the fixed one. A third is to catch the failure later, wherever the list is consumed. That code probably sits elsewhere in the package, and the list would still carry entries that cannot work. Filtering where the list is built is the right place.

The debug line passed to `cn.jiguang.c.d.e` now reports `usableCount` where it reported `services.size()`. Without that, the log would still show the raw count, and a reader could not tell why a package that clearly declares the class was turned down. The `z[5]` branch stays for a null list, so a null result and a usable count of zero remain distinguishable in the log. The surrounding log pieces — `z[7]`, `z[9]`, `z[3]` and the permission and metadata values — keep their positions.

Here is a package whose permission check returns 0 and whose metadata value is 24 characters long, but whose fixed service is declared with exported false. Today the explicit query returns one entry, `services.size()` is 1, every clause of the condition holds, and `a` returns true. If the package also answers the action with an exported, enabled service, `access$3400` adds that service's `ComponentName` to its list. With the new lines the one resolved entry fails the helper, `usableCount` is 0, the log shows 0 instead of 1, `a` returns false, and the package stays out of the list.

Now take a package where everything is in order: the fixed service is exported and enabled, its application is enabled, the permission check gives 0, and the metadata is 24 characters. The helper accepts the entry, `usableCount` is 1, and the result is true, as before. The log shows the same number it shows today. For the normal, correctly configured case the outcome does not change.

On the outer side, a service matched by the action can have its own flag set while its application is disabled. Today it is listed if the package check passes. With the new rule it is skipped before `a` is even called. A service that is exported and enabled in an enabled application is treated as before.

Some things stay as they are. `access$3400` still returns null when the context is null or the action query finds nothing, and an empty list when everything is filtered out. The existing callers keep getting the same shape of result. The exception handling in `a` is untouched, as are the metadata length rule and the permission comparison. The public `a(Context, long)` entry point and the thread it starts do not change. The string table stays exactly as it is.

A test should mock the package manager so the explicit query returns a `ResolveInfo` whose `serviceInfo` has `exported` false. It should assert that the check fails even though permission and metadata are valid. Further cases should cover a disabled service, an enabled service whose `applicationInfo.enabled` is false, and a null `applicationInfo`, which must count as usable. The action-scan path needs one case showing that a service in a disabled application no longer shows up in the returned list. A fully valid configuration must still produce exactly one component, so the happy path is pinned down as unchanged.

@@ -34,9 +34,10 @@
 					ServiceInfo serviceInfo = resolveInfos.get(i).serviceInfo;
 					String name = serviceInfo.name;
 					String packageName = serviceInfo.packageName;
-					// exported, enabled services of other packages that pass the package check
+					// exported services, enabled together with their application, of other packages that pass the
+					// package check
 					if (name != null && packageName != null && !TextUtils.isEmpty(name)
-							&& !TextUtils.isEmpty(packageName) && serviceInfo.exported && serviceInfo.enabled
+							&& !TextUtils.isEmpty(packageName) && isServiceUsable(serviceInfo)
 							&& !cn.jiguang.b.a_2.c_2.equals(packageName) && a(packageManager, packageName)) {
 						cn.jiguang.c.d.c(z[2],
 								new StringBuilder(z[12]).append(packageName).append("").append(name).append("")
@@ -72,10 +73,19 @@
 					Intent intent = new Intent();
 					intent.setClassName(packageName, z[4]);
 					List<ResolveInfo> services = packageManager.queryIntentServices(intent, 0);
+					// an explicit lookup also resolves services that other apps cannot start, so count only usable ones
+					int usableCount = 0;
+					if (services != null) {
+						for (int i = 0; i < services.size(); i++) {
+							if (isServiceUsable(services.get(i).serviceInfo)) {
+								usableCount++;
+							}
+						}
+					}
 					cn.jiguang.c.d.e(z[2], new StringBuilder(z[7]).append(permission).append(z[9]).append(
 							metaValue).append(z[3]).append(services == null ? (Object) z[5] : (Object) Integer.valueOf(
-							services.size())).toString());
-					if (permission == 0 && services != null && services.size() != 0 && !TextUtils.isEmpty
+							usableCount)).toString());
+					if (permission == 0 && usableCount != 0 && !TextUtils.isEmpty
 							(metaValue) && metaValue.length() == 24) {
 						return true;
 					}
@@ -91,6 +101,15 @@
 		return false;
 	}
 
+	// a service can only be started from another app when it is exported and both it and its application are enabled
+	private static boolean isServiceUsable(ServiceInfo serviceInfo) {
+		if (serviceInfo == null || !serviceInfo.exported || !serviceInfo.enabled) {
+			return false;
+		}
+		ApplicationInfo applicationInfo = serviceInfo.applicationInfo;
+		return applicationInfo == null || applicationInfo.enabled;
+	}
+
 	static {
         String[] strings_data = new String[16];
         int index = 0;
